The navigation button on the single SOS map still starts navigation when the SOS has been canceled, although the map itself reports the cancellation. Pressing it for a canceled SOS should show that same canceled message and start no navigation, so nobody sets out needlessly.

When the map looks up the SOS, fetchSos asks mStatus.isValidWithUuid(). If the answer is false, it shows text_single_sos_canceled with the user's full name and returns before onFetchedSos, so no SOS geo is handed on. The navigation button knows nothing of this: onClickButtonNavigator calls openGoogleMapNavigation() unconditionally. A helper can therefore be told that the SOS is canceled, press the button that SingleSosActivity forwards here, and still be sent into navigation.

The rule for what counts as canceled already exists in fetchSos, so I want the button to use that rule and that message, not a second version of either. I move the check and the error into one private method that returns true when it has reported a cancellation, and both callers stop on true. Copying the condition into the button handler would also work, but the two could drift apart. Remembering a canceled flag from fetchSos is weaker still: the button can probably be pressed before a location has arrived, when no fetch has run, whereas asking mStatus directly gives an answer at any time after onCreate.

Take a status for which isValidWithUuid() returns false. Today fetchSos shows the error, and a press on the button then calls openGoogleMapNavigation() anyway. With the change the press shows the same error again and navigation is not called. For a status where it returns true, the press goes straight to openGoogleMapNavigation() as it does now, and fetchSos still passes a Geo built from the status address to onFetchedSos.

The button now reads mStatus, so it depends on onCreate having run, just as fetchSos does; the activity probably calls that well before any press, but the order is worth checking. A test should pin both button cases: an invalid status gives one showError call and no navigation, a valid one gives navigation and no error. It should also confirm that fetchSos still reports a canceled SOS exactly once.

@@ -122,6 +122,8 @@
     }
 
     public void onClickButtonNavigator() {
+        // A canceled SOS is no longer a place to go to, so the user is told instead.
+        if (reportIfCanceled()) return;
         openGoogleMapNavigation();
     }
 
@@ -147,13 +149,20 @@
     private void fetchSos() {
         Timber.d("fetchSos");
 
+        if (reportIfCanceled()) return;
+        onFetchedSos(new Geo(getSosId(), mStatus.address.getGeoLocation()));
+    }
+
+    /**
+     * Shows the canceled error if the SOS is canceled. Returns true when it was shown, in which
+     * case the caller should stop.
+     */
+    private boolean reportIfCanceled() {
         // A status that is not valid with its uuid counts as canceled, and the error message
         // includes the user's full name.
-        if (!mStatus.isValidWithUuid()) {
-            getView().showError(new Throwable(mContext.getString(R.string.text_single_sos_canceled, mUser.fullName)));
-            return;
-        }
-        onFetchedSos(new Geo(getSosId(), mStatus.address.getGeoLocation()));
+        if (mStatus.isValidWithUuid()) return false;
+        getView().showError(new Throwable(mContext.getString(R.string.text_single_sos_canceled, mUser.fullName)));
+        return true;
     }
 
     private void onFetchedSos(Geo geo) {
